Callers of the graph interface can fetch a container's child or a filter store's element by position, but someone who already holds one cannot ask which position it has, or move to its neighbour. Each caller has to write its own counting loop, and each can treat the ends or a missing child differently. Let callers ask for the position of a held child or element, with -1 when the parent does not hold it, and step a signed distance from it, getting null when there is nothing there. Existing implementations must keep compiling unchanged.

For the positions of children and elements, the interface goes one way only. getChildAt takes a Container and an index and gives back a BottomDialog, and itemAt does the same for a FilterStore and an Element. countChildren and countItems tell a caller how many positions there are. What these lines do not offer is the way back: given the BottomDialog or Element itself, what index would have produced it, and what sits next to it.

That matters because the header comment promises that results feed back in as arguments, so lookups can be chained. A child that comes out of getChildAt breaks that chain unless the caller also remembers the index. If the child arrives from somewhere else, the caller never had an index, and has to count the children, loop, compare and decide what a miss means. The same loop is then needed for a FilterStore.

Take a container p with three children a, b and c. Today countChildren(p) is 3 and getChildAt(p, 1) is b, but a caller holding only b must try 0, then 1, and compare for itself. With the new methods, indexOfChild(b, p) returns 1, getChildBeside(b, p, 1) returns c, and getChildBeside(b, p, -1) returns a. Stepping on from c with an offset of 1 gives index 3, which is not below the count, so the answer is null and getChildAt is never asked for a position outside the range.

I want this on the interface itself, as default methods. Plain abstract declarations would match the neighbouring style, but they would force every class that implements Graph to add four bodies before it compiles again. Everything needed is already declared: a count and an indexed lookup for the same parent type. An implementation that stores its children in a way that makes the reverse lookup cheap can still override. Default methods need Java 8 or later as the source level, which is probably in place but has to be checked against the build settings.

A static helper class would also work, but it would put the reverse lookup away from the methods it mirrors and leave implementers no way to supply a faster version. I prefer one scan per parent type, written out twice. Container with BottomDialog and FilterStore with Element are separate pairs in these signatures, and joining them would take function parameters that cost more to read than the short loop they save.

For comparison I use equals rather than identity. The interface does not say that getChildAt returns the same object each time, and an implementation may well build a fresh one per call. With identity, such an implementation would answer -1 for a child that is plainly there. With equals, classes that do not define it still fall back to identity, so nothing is lost. I call equals on the argument, so a null returned for some position simply fails to match and the scan goes on.

The price of equals is that two equal entries cannot be told apart. If a store holds x, y and another element equal to x, indexOfItem returns 0 for the last one, and getItemBeside with an offset of 1 then yields y rather than null. First match is the usual rule for an index search, so I keep it and say so in the comment on both position methods. A caller who really needs to separate duplicates still has the index-taking methods.

For a miss I return -1 from the position methods and null from the stepping ones. The stepping methods test for the negative index before adding the offset. Without that test, a child that is not in the container with an offset of 1 would land on index 0 and wrongly give the first child. An offset of 0 gives the entry at the found position. A very large offset can wrap round to a negative sum, which the lower bound check also turns into null. An empty parent has a count of 0, so the loop does not run and the result is a miss.

The new bodies lean on something that is only implied now: that the valid positions run from 0 up to one less than the count. countChildren and countItems carry no comment, so I want each to state that. Implementations probably honour it already, since a count is of little use beside an indexed lookup otherwise, but it is worth checking them. The header should also say which methods come with bodies, so that an implementer knows they are optional. Its remark that attach is the only method returning nothing stays true. The existing signatures stay as they are.

Tests can use a small stub with a fixed list behind the count and the indexed lookup. They should pin down the position of the first, middle and last entry, -1 for a stranger and for an empty parent, and the first index for equal duplicates. For stepping, they should cover both directions, null past each end, and null for a stranger with an offset of 1, because that last case is the easiest to break later. The FilterStore pair deserves the same cases as the Container pair, since the loops are separate.

@@ -4,6 +4,8 @@
  * flag, a count, a child or a resolved target, while the index-taking methods pair a parent or
  * entry with a position. Several result types feed back in as arguments, so callers can chain
  * lookups through this one interface. attach is the only method here that returns nothing.
+ * indexOfChild, indexOfItem, getChildBeside and getItemBeside have default bodies built on the
+ * counts and the index lookups, so an implementation need not supply them.
  */
 package app.graph;
 
@@ -33,10 +35,40 @@
      */
     BottomDialog getChildAt(Container target, int index);
 
+    /**
+     * Finds the index at which getChildAt gives this child, or -1 when the parent does not hold
+     * it. Children are compared with equals, and the first match wins.
+     */
+    default int indexOfChild(BottomDialog target, Container parent) {
+        int count = countChildren(parent);
+        for (int i = 0; i < count; i++) {
+            if (target.equals(getChildAt(parent, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps from a child to another in the same parent: offset 1 is the next child, -1 the one
+     * before. Returns null when the parent does not hold target or the step leaves its range.
+     */
+    default BottomDialog getChildBeside(BottomDialog target, Container parent, int offset) {
+        int index = indexOfChild(target, parent);
+        if (index < 0) {
+            return null;
+        }
+        int wanted = index + offset;
+        return wanted >= 0 && wanted < countChildren(parent) ? getChildAt(parent, wanted) : null;
+    }
+
     Target resolveTarget(DeliveryDetailHost target);
 
     Entry copyEntry(Entry target);
 
+    /**
+     * The indexes that getChildAt accepts run from 0 to one less than this count.
+     */
     int countChildren(Container target);
 
     Element getItemAt(Node target, int index);
@@ -85,6 +117,33 @@
      * ElementList implements FilterStore, so an ElementList can be passed as the parent here.
      */
     Element itemAt(FilterStore parent, int index);
+
+    /**
+     * Finds the index at which itemAt gives this element, or -1 when the parent does not hold
+     * it. Elements are compared with equals, and the first match wins.
+     */
+    default int indexOfItem(Element target, FilterStore parent) {
+        int count = countItems(parent);
+        for (int i = 0; i < count; i++) {
+            if (target.equals(itemAt(parent, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps from an element to another in the same parent, with the same offsets and the same
+     * null results as getChildBeside.
+     */
+    default Element getItemBeside(Element target, FilterStore parent, int offset) {
+        int index = indexOfItem(target, parent);
+        if (index < 0) {
+            return null;
+        }
+        int wanted = index + offset;
+        return wanted >= 0 && wanted < countItems(parent) ? itemAt(parent, wanted) : null;
+    }
 
     boolean isSelected(Entry target);
 
@@ -140,6 +199,9 @@
 
     boolean isReadOnly(Container target);
 
+    /**
+     * The indexes that itemAt accepts run from 0 to one less than this count.
+     */
     int countItems(FilterStore target);
 
     SortType getKey(Node target);
